Pulling up to load more raises the page number before the request goes out, and nothing ever lowers it again. If that request fails or comes back with no records, the page stays raised. The next pull-up then asks for the page after it, so the failed page's records never reach the list. A run of empty pages also keeps pushing the number higher. A load-more that brings nothing should leave the list's position unchanged, so the next pull-up asks for the same page again. Pages the list already holds should not be affected.

The fragment keeps one `page` field for every request. `onRefresh`, `onResume` and event 272 set it to 1 and call `getList`. `onLoadMore` does `page++` and then calls `getList`. The response handler, `onLoadMyServerComplete`, reads the same field to decide what to do: page 1 replaces the adapter's data, and any higher page appends to it. That part works. The trouble is that the increment in `onLoadMore` is never undone, whatever the outcome of the request.

There are three outcomes where that matters. If the response is not a success, the handler only hides the loading view, and `page` stays one ahead of what the adapter shows. If the response succeeds with an empty list for a page above 1, the handler shows the "无更多内容" toast and returns, again with `page` left raised. And `onLoadFailComplete` is empty today. It is probably the hook the presenter calls when a request fails outright, so it has the same problem.

Here is an example. Pages 1 and 2 are on screen and `page` is 2. The user pulls up, `page` becomes 3, and the server answers with a failure. Today `page` stays 3, and the next pull-up requests page 4, so page 3 is never shown. In the empty case, each pull-up on an exhausted list moves on by one: 3, then 4, then 5. If new records later arrive on page 3, a pull-up will never fetch them.

One fix the code itself suggests is to decrement `page` in each failure path. I don't want that. I can't be sure the presenter calls only one of `onLoadMyServerComplete` and `onLoadFailComplete` for a single failed request, and if it called both, a plain decrement would go back two pages. Instead I will record the highest page the adapter really holds in a new `loadedPage` field and restore `page` to that value. Restoring is idempotent, so calling it twice for one request does no harm. It also keeps `page` tied to what is on screen rather than to how many pull-ups there have been.

`loadedPage` starts at 1. Any successful page-1 response sets it back to 1, whether the list is empty or not, because a page-1 response always decides what the adapter shows from then on. A later page sets it to `page` only after `adapter.addItem` has run with a non-empty list. A small private `restorePage` helper does the restoring, and the handler calls it from the empty later-page branch (before the toast), from a new else branch for responses that are not a success, and from `onLoadFailComplete`.

The helper acts only when `page > 1`. A failed page-1 request has nothing to undo: the adapter still holds what it held before, and `page` is already 1. Leaving it alone also keeps today's behaviour for refreshes, event 272 and `onResume`. If I set `page` to `loadedPage` there, a later page-1 response in flight could be mistaken for a later page and appended.

Applying the new lines to the same example: after pages 1 and 2, `loadedPage` is 2. A pull-up raises `page` to 3. The failure response calls `restorePage`, which sets `page` back to 2, and the next pull-up asks for page 3 again. With an empty page 3, the toast still appears, `page` returns to 2, and every later pull-up keeps asking for page 3 until it has records. When it does, `addItem` appends them and `loadedPage` becomes 3.

On edge cases: the double page-1 request at startup (from `setListener` and from `onResume`) doesn't touch the helper, because `page` is 1 in both. If `onLoadFailComplete` is also called for a failed gift request from `loadGetGiftModel`, restoring is harmless outside a load-more, because `page` already equals `loadedPage` there. During a load-more in flight it would pull `page` back early, which still has to be checked against how the presenter reports failures. Even then it only repeats a page request rather than skipping one. Nothing else has to change. The toast text, the empty-state text and the loading calls all stay as they are, and `newInstance` and the class's listener interfaces are unchanged, so `ActMyServerBagAct` and the existing tests keep working.

Three comments become false and need mending: the one on `onLoadMore`, the one on `onLoadMyServerComplete` (which says a non-success response does nothing else), and the field comments, which should describe the new field.

A test should load two pages and then answer a pull-up with a failure. It should check that the next pull-up calls `loadMyServerCode` with page 3, not page 4. A second case answers page 3 with an empty list twice and expects page 3 both times. A third case has page 1 fail after a refresh and checks that the next pull-up requests page 2.

@@ -47,6 +47,11 @@
     private GiftModel.ListsBean giftModel;
     private MySendGiftAdapter adapter;
     private int page = 1;
+    /**
+     * Highest page whose records the adapter holds. A load-more that fails or comes back empty
+     * puts page back to this value, so the next pull-up asks for the same page again.
+     */
+    private int loadedPage = 1;
     private ActPublicServerBinding binding;
     private MyServerContact.Presenter presenter;
     private Gson gson = new Gson();
@@ -138,10 +143,22 @@
 
     /**
      * The page is raised before the request, so the response handler sees page > 1 and appends.
+     * If that page brings no records, restorePage lowers it again so no page is skipped.
      */
     protected void onLoadMore() {
         page++;
         getList();
+    }
+
+    /**
+     * Undoes the raise made by onLoadMore when the requested page was not shown. Page 1 requests
+     * are left alone: a failed refresh keeps whatever the adapter already holds. Setting the page
+     * rather than lowering it by one keeps a second call for the same request harmless.
+     */
+    private void restorePage() {
+        if (page > 1) {
+            page = loadedPage;
+        }
     }
 
     /**
@@ -189,7 +206,7 @@
 
     @Override
     public void onLoadFailComplete() {
-
+        restorePage();
     }
 
     /**
@@ -219,8 +236,9 @@
 
     /**
      * Page 1 replaces the adapter's data, and an empty first page shows the empty state instead.
-     * Later pages append, and an empty later page only shows a toast. A response that is not a
-     * success hides the loading view and does nothing else.
+     * Later pages append and become the loaded page; an empty later page shows a toast and puts
+     * the page back. A response that is not a success hides the loading view and puts a raised
+     * page back.
      */
     @Override
     public void onLoadMyServerComplete(BaseModel<GiftModel> model) {
@@ -228,6 +246,7 @@
         if (model.getSuccess() == HttpCode.SUCCESS) {
             listBeans = model.getData().getLists();
             if (page == 1) {
+                loadedPage = 1;
                 if (listBeans == null || listBeans.size() == 0) {
                     showEmpty(true, "暂无相关内容",R.mipmap.tongyong, null);
                     return;
@@ -235,11 +254,15 @@
                 adapter.reSetData(listBeans);
             } else {
                 if (listBeans == null || listBeans.size() == 0) {
+                    restorePage();
                     T.showShort(mContext, "无更多内容");
                     return;
                 }
                 adapter.addItem(listBeans);
-            }
+                loadedPage = page;
+            }
+        } else {
+            restorePage();
         }
     }
 
